The view model for choosing a product SKU image repeats itself in several spots. The pairing of image list and empty state is written out twice and builds the list twice each time. Stored and temp images are wrapped in long index-based blocks, and several SKU and image lookups carry null checks or let calls that add nothing. Please simplify this code so that each rule is stated once and the list and empty state cannot drift apart. Behaviour must stay exactly the same: image order, local marking, initial selection, SKU matching, clearing of images and closing the activity.

The code that keeps the screen's images current does two things together: it sets productSkuImageItems from adapterProductImages, and it sets isEmptyStateVisible from CollectionUtils.isEmpty on the same property. That pair appears once in the createdImageObservable handler and again at the end of subscribe(). Nothing ties the two statements together, so someone who changes one copy can easily forget the other.

There is also a less obvious cost. adapterProductImages looks like a field, but its getter builds a new ArrayList of wrappers on every read. Each copy of the pair reads it twice, so the list that is published and the list that is tested for emptiness are different objects. The work is small, but the code gives the wrong impression that one value is being used.

I want a private function that reads adapterProductImages once into a local, publishes that local and derives the empty state from it. Suppose a product has 2 stored images and 1 temp image, and the created image replaces that temp image. After addImage and deleteTempImage there should be 3 stored images and no temp images. The present handler then builds two lists of 3 wrappers, publishes the first and uses the second only to set isEmptyStateVisible to false. The new handler builds one list of 3, publishes it and sets the same false. With no images at all, both versions publish an empty list and set the flag to true.

Caching the list in a field would also avoid the second build, but then every change to the product's images would need to invalidate it. Making the empty state a computed property would change what data binding probably observes. A small function avoids both problems and leaves the observable fields as they are. I use it only where both fields are already set together, so no code path starts updating a field that it leaves alone today.

The same handler checks storeProduct != null twice in a row, and then uses a safe call inside each check anyway. The safe calls alone give the same result: when no product is loaded, neither addImage nor deleteTempImage runs, and the refresh still happens. I keep the order of add, delete, refresh, because the list has to be built after both changes.

The getter copies each collection into a local, checks it for null, walks an index range and looks up every element by index. A safe call to mapTo on the collection itself says the same thing, and it still appends to the shared productImages list. Stored images are therefore still added first and temp images second, which matters because the list order is what the screen receives. For temp images, apply on the new wrapper sets isLocal to true and returns the wrapper, so the named local is no longer needed. With 2 stored images and 1 temp image, both versions give 3 wrappers, and only the third has isLocal set by this code.

In updateFields(), the image lookups go through let only to call one extension on it, which a safe call does directly. The initial image also passes through a val declared without a value and assigned in two branches. I can hand the if expression straight to initialSelectedImage.set and put the empty case first, which removes the negation. With productSkuId "42", both versions ask getImageForSku for "42"; with a null or empty productSkuId, both ask getImageForTempSku for tempProductSkuId. It is tempting to reuse this image for isActionItemEnabled, but that flag only ever looks at productSkuId. Sharing the result would enable the action for a SKU that is found only by its temp id, so the two lookups stay separate.

onActionItemClicked declares sku as a var so that it can be overwritten when the first lookup fails, and later needs a null check and a redundant !! to assign the image. An elvis expression states the fallback directly and lets sku be a val. With productSkuId null and tempProductSkuId "tmp-1", the first lookup probably returns null and the second one runs, as it does now. If the first lookup succeeds, the second is still skipped.

The assignment becomes a safe call on sku. A null selectedImage still stores an empty list, which clears the SKU's image, and when neither id matches, nothing is assigned. activity?.finish() stays outside that condition, so the activity closes in every case. ProductSkuSelectImageFragment calls this function with the activity and both ids, and its signature does not change, so that call needs no attention.

Tests should pin down the behaviour that a simplification like this could break. I would check that a created image leaves the list and isEmptyStateVisible in agreement, that stored images precede temp images and only temp images are marked local, and that the initial image follows productSkuId when it is not empty. For the action, I would cover a match by real id, a match by temp id only, a null selection, and no match at all, where the activity must still finish.

@@ -112,19 +112,13 @@
         // A created image is added to the product's images and the matching temp image is deleted,
         // so it is not listed twice. The list and the empty state are then rebuilt.
         createImageDisposable = productsRxManager.createdImageObservable.subscribeBy(onNext = { productImage ->
-            if (storeProduct != null) {
-                storeProduct?.addImage(productImage)
-            }
-            if (storeProduct != null) {
-                storeProduct?.deleteTempImage(productImage)
-            }
-            productSkuImageItems.set(adapterProductImages)
-            isEmptyStateVisible.set(CollectionUtils.isEmpty(adapterProductImages))
+            storeProduct?.addImage(productImage)
+            storeProduct?.deleteTempImage(productImage)
+            refreshImageItems()
         })
 
         // Fills the list once right away, because the streams only emit when images change.
-        productSkuImageItems.set(adapterProductImages)
-        isEmptyStateVisible.set(CollectionUtils.isEmpty(adapterProductImages))
+        refreshImageItems()
     }
 
     override fun unsubscribe() {
@@ -141,32 +135,32 @@
         get() {
             val productImages = ArrayList<ProductImageWrapper>()
 
-            val storeImages = storeProduct?.productImages
-            if (storeImages != null) {
-                (0 until storeImages.size).mapTo(productImages) { index ->
-                    ProductImageWrapper(storeImages[index])
-                }
-            }
+            storeProduct?.productImages?.mapTo(productImages) { ProductImageWrapper(it) }
 
             // temp images are not uploaded yet, so they are flagged as local
-            val tempImages = storeProduct?.tempImages
-            if (tempImages != null) {
-                (0 until tempImages.size).mapTo(productImages) { index ->
-                    val tempProductImage = ProductImageWrapper(tempImages[index])
-                    tempProductImage.isLocal = true
-                    tempProductImage
-                }
+            storeProduct?.tempImages?.mapTo(productImages) {
+                ProductImageWrapper(it).apply { isLocal = true }
             }
 
             return productImages
         }
+
+    /**
+     * Publishes the current images and derives the empty state from that same list, so the two
+     * always agree.
+     */
+    private fun refreshImageItems() {
+        val images = adapterProductImages
+        productSkuImageItems.set(images)
+        isEmptyStateVisible.set(CollectionUtils.isEmpty(images))
+    }
 
     private fun updateFields() {
         storeProduct = commerceModel.getProductByTempId(tempProductId)
         // At first the action is enabled only when the product already has an image for
         // productSkuId.
         isActionItemEnabled.set(
-                storeProduct?.let { it.getImageForSku(productSkuId) } != null)
+                storeProduct?.getImageForSku(productSkuId) != null)
         userId.set(userRepository.currentUser?.userId)
         siteId.set(siteRepository.getSelectedSiteId())
         itemSelectedListener.set(object : OnItemSelectedListener {
@@ -185,13 +179,12 @@
 
         // A non-empty productSkuId takes priority. Otherwise the image is looked up by the temp
         // SKU id, which covers SKUs that are not saved yet.
-        val img: ProductImage?
-        if (!TextUtils.isEmpty(productSkuId)) {
-            img = storeProduct?.let { it.getImageForSku(productSkuId) }
-        } else {
-            img = storeProduct?.let { it.getImageForTempSku(tempProductSkuId) }
-        }
-        initialSelectedImage.set(img)
+        initialSelectedImage.set(
+                if (TextUtils.isEmpty(productSkuId)) {
+                    storeProduct?.getImageForTempSku(tempProductSkuId)
+                } else {
+                    storeProduct?.getImageForSku(productSkuId)
+                })
     }
 
     /**
@@ -201,15 +194,11 @@
     fun onActionItemClicked(activity: Activity?, productSkuId: String?,
                             tempProductSkuId: String?) {
         //get correct sku in storeProduct if it exists
-        var sku: ProductSku? = storeProduct?.getProductSkuForId(productSkuId)
-        if (sku == null) {
-            sku = storeProduct?.getProductSkuForId(tempProductSkuId)
-        }
-        
-        if (sku != null) {
-            //set image for correct sku
-            sku!!.productSkuImageId = selectedImage?.let { listOf(it.productImageId) } ?: emptyList()
-        }
+        val sku: ProductSku? = storeProduct?.getProductSkuForId(productSkuId)
+                ?: storeProduct?.getProductSkuForId(tempProductSkuId)
+
+        //set image for correct sku
+        sku?.productSkuImageId = selectedImage?.let { listOf(it.productImageId) } ?: emptyList()
         activity?.finish()
     }
 
